The red packet list gets confused when loads overlap or a refresh does not simply succeed. If someone pulls to refresh while a later page is still loading, that page's rows are filed as page 1 and the spinner stops early. A refresh that fails leaves the spinner running, and one that finds no red packets, or the first ones, leaves the old empty or content view in place. Rows should always be filed under the page they were requested for, overtaken answers should be ignored, and every refresh should end with the spinner stopped and the right view showing.

The trouble starts with pageNo. Both triggers write it, loadData sends it, and then onSuccess reads it again when the answer arrives, to tell the adapter which page the rows belong to. That only works while a single request is outstanding and nobody touches pageNo in between. Nothing here enforces that: the refresh listener sets pageNo to 1 and calls loadData whether or not another request is still on its way.

Take a concrete case. The adapter asks for page 3, so pageNo becomes 3 and a request goes out. Before it is answered, the user pulls to refresh, pageNo becomes 1 and a second request goes out. If the page 3 answer lands first, the present code calls addLoadData with the page 3 rows and the number 1, so the adapter is told that they are the first page. It also finds isRefreshing true and switches the spinner off, although the refresh has not been answered. When the real page 1 arrives, it is filed as page 1 a second time.

The second weakness is the branch on isRefreshing. During a refresh, onSuccess stops the spinner and never reaches the choice between the empty and the content view. Suppose the screen shows the empty view and a refresh returns totalCount 4. The adapter receives the rows, the spinner stops, and showContent is not called, so the progress layout stays on the empty view. The reverse also holds: rows on screen, a refresh returning totalCount 0, and showEmptyForParent is skipped.

The third is failure. onError only calls onLoadDataError, and nothing in that callback resets isRefreshing. Unless the inherited handler does it, which I doubt since the swipe layout is looked up in this class, the spinner keeps turning after a failed refresh. Worse, if loadData is then called again and succeeds, isRefreshing is still true, so the success takes the spinner-only branch and whatever the error handler put up probably stays.

All three come from the same gap: an answer has no idea which request it belongs to. So I give each request a small record of its own, holding the page it was sent for and whether it is a refresh, and keep a reference to the newest unanswered one. The callback captures its record. When an answer comes in, success or error, it first has to settle that record. If a newer request has replaced it, settling returns false and the answer is dropped. Otherwise the reference is cleared, and the spinner is stopped if the request was a refresh.

With that, the page 3 example changes as follows. The pull replaces the page 3 record with one for page 1 marked as a refresh. The page 3 answer fails the identity check and touches neither the adapter nor the spinner. The page 1 answer settles, stops the spinner, and is filed with page 1 from its own record. In the empty-screen example, the refresh with totalCount 4 settles and then goes through the same choice as any other load, so showContent is called; with totalCount 0 it would be showEmptyForParent.

A smaller remedy would be to copy pageNo into a local value inside loadData. That files the rows under the right number but still lets page 3 arrive after a refreshed page 1, leaving page 2 missing in between, and does nothing for the spinner. Asking the spinner whether an answer belongs to a refresh is no better, because isRefreshing describes the widget, not the request. It can already be true while an older load is being answered, which is how the early stop happens. Marking the request itself avoids that.

The opposite overlap needs a rule too. While a refresh is outstanding, the adapter may ask for its next page based on the old rows. Letting that request replace the refresh would throw away what the user asked for, and letting both run could leave the same gap in the list. So loadNextPage returns early while the current request is a refresh. Once the refresh is answered, the list starts again from page 1 and the adapter can ask for what follows.

The order inside onSuccess matters here. The record is settled before addLoadData is called, so if the adapter reacts to the new rows by asking for the next page straight away, the finished refresh no longer blocks it. Settling afterwards could swallow that request, and could also find the record already replaced by that of a request the adapter had just started.

loadData has to remain the parameterless entry point, since it is an override and the base class probably calls it for the first load and perhaps for a retry. It starts a request that counts as a refresh only if it takes the place of an unanswered refresh. Without that rule, such a call would orphan the spinner, because the replaced request could no longer stop it. The refresh listener says explicitly that it is starting a refresh. Callers outside are unaffected: IncomeManagerActivity starts the screen with no arguments, and that keeps working.

On failure I leave pageNo as it is. A failed page 3 load followed by another loadData asks for page 3 again, and a failed refresh followed by loadData asks for page 1. onLoadDataError is still called for a current request, as it is today; only errors from overtaken requests are silenced, since showing an error for a page nobody is waiting for would be misleading.

One thing remains to be checked in the adapter. If it holds a flag meaning that a next page is on its way, a dropped page 3 answer, or a next page refused during a refresh, may leave that flag set when the refresh then fails. A successful page 1 load probably clears it, so pulling again or retrying should recover. I accept that over filing rows under the wrong page, and I do not want to reach into the adapter from here.

Tests should hold on to the callbacks and answer them out of order. The main one starts page 3, then a refresh, answers page 3 first and checks that the adapter is untouched and the spinner still on, then answers page 1 and checks both. Others should cover a refresh going from empty to rows and from rows to totalCount 0, a failed refresh stopping the spinner, a late error from an overtaken request doing nothing, and a next page asked for during a refresh sending no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of red packets fetched through IncomeApiImpl, with pull-to-refresh and
- * load-more. initView builds the adapter and wires both triggers to set pageNo and then call
- * loadData. The success callback passes the results, the page number and the total count to the
- * adapter, then picks which view the progress layout shows. pageNo is state shared by the triggers
- * and the callback, so it must be set before each loadData call.
+ * load-more. initView builds the adapter and wires both triggers to set pageNo and then start a
+ * load. Each request keeps the page it was sent for, and only the newest request may act on its
+ * answer; answers to overtaken requests are ignored. The success callback passes the results, the
+ * requested page and the total count to the adapter, then picks which view the progress layout
+ * shows. pageNo must be set before each load is started.
  */
 package com.misato.hailagou.ui.income
 
@@ -42,17 +43,27 @@
     override fun getLayoutResource() = R.layout.activity_red_packet
 
     /**
-     * Page numbers start at 1. onSuccess reads pageNo when the response arrives, not when the
-     * request was sent.
+     * Page numbers start at 1. This is the page the next load will ask for. A failed load leaves it
+     * alone, so calling loadData again asks for the same page.
      */
     var pageNo = 1
     var pageSize = 10
+
+    /**
+     * The newest request that is still unanswered, or null when nothing is outstanding.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ProgressLayout>(R.id.progressLayout).showLoading()
         redPacketAdapter = RedPacketAdapter(this, findViewById(R.id.redPacketListView))
         redPacketAdapter.setLoadNextPageInterface(object : RefreshByNumbBaseAdapter.LoadNextPageInterface {
             override fun loadNextPage(currentNumb: Int) {
+                // A refresh restarts the list at page 1, so a later page fetched alongside it could
+                // leave a gap after the new first page.
+                if (currentRequest?.isRefresh == true) {
+                    return
+                }
                 // The adapter supplies the page number it wants next.
                 pageNo = currentNumb
                 loadData()
@@ -62,17 +73,29 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .setOnRefreshListener {
                     pageNo = 1
-                    // Setting this before loading makes onSuccess take its first branch, which
-                    // only stops the spinner.
+                    // The spinner runs until settleRequest closes this refresh, whether it
+                    // succeeds or fails.
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                    loadData()
+                    requestPage(true)
                 }
     }
 
     override fun loadData() {
-        IncomeApiImpl.redPacket(pageNo, pageSize, object : SimpleTXResponce<RedPacketModel>() {
+        // A load that takes the place of an unanswered refresh also has to finish that refresh.
+        requestPage(currentRequest?.isRefresh == true)
+    }
+
+    /**
+     * Asks for page pageNo. The new request replaces any unanswered one.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        val pageRequest = PageRequest(pageNo, isRefresh)
+        currentRequest = pageRequest
+        IncomeApiImpl.redPacket(pageRequest.page, pageSize, object : SimpleTXResponce<RedPacketModel>() {
             override fun onError(errorException: TXBaseException, errorMsg: String?) {
-                onLoadDataError()
+                if (settleRequest(pageRequest)) {
+                    onLoadDataError()
+                }
             }
 
             override fun onFinish(task: NetworkTask): Boolean {
@@ -80,13 +103,15 @@
             }
 
             override fun onSuccess(model: RedPacketModel) {
-                redPacketAdapter.addLoadData(model.result, pageNo, model.totalCount)
-                // During a refresh only the spinner is stopped, so the empty or content state is
-                // chosen only on other loads; with totalCount 0 on a refresh, the progress layout
-                // keeps its current state.
-                if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                } else if (model.totalCount == 0) {
+                // Settled before the adapter is filled, so that a next page it asks for right away
+                // is not mistaken for one asked for during the refresh.
+                if (!settleRequest(pageRequest)) {
+                    return
+                }
+                redPacketAdapter.addLoadData(model.result, pageRequest.page, model.totalCount)
+                // Chosen after refreshes too, because a refresh can empty the list or bring the
+                // first rows to an empty one.
+                if (model.totalCount == 0) {
                     findViewById<ProgressLayout>(R.id.progressLayout).showEmptyForParent("暂无数据")
                 } else {
                     findViewById<ProgressLayout>(R.id.progressLayout).showContent()
@@ -94,6 +119,26 @@
             }
         })
     }
+
+    /**
+     * Closes the given request, stopping the spinner if it was a refresh, and returns true. Returns
+     * false when a newer request has replaced it, in which case its answer must be ignored.
+     */
+    private fun settleRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        if (pageRequest.isRefresh) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * What one request was sent for. Requests are told apart by identity, not by page.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     /**
      * Binds each ResultBean into an item_income_detail_layout row.
